The calculator screen's options-menu handler reports every tap as unhandled. It returns false even after it has gone back, opened a screen or shown the offline toast. It also never passes items it does not recognise to the inherited menu handling. As a result, AppCompat may still run its own up-navigation for the home arrow after the screen has already backed out. Inherited toolbar actions, such as search, do nothing here.

Every item this screen handles should report itself as consumed. Everything else should go through the normal inherited handling.

Today onOptionsItemSelected works through a chain of id checks. The home arrow calls super.onBackPressed(). The share branch opens a chooser. The about, settings and feedback branches each start an activity. The rate branch either opens the store link through MainActivity.startLink or shows a short toast when there is no network. Whatever happened, the method falls through to a single `return false`, and the comment above that line openly says so. The comment at the top also admits that an id matching no branch simply does nothing.

Both halves of that are wrong for a menu callback. The boolean tells the framework whether the item was consumed, and false means "keep dispatching". For the home item this matters in practice. The class builds on MainActivity and uses getSupportActionBar, so it is probably an AppCompat activity. There, a false result for android.R.id.home while the action bar shows home-as-up falls through to onSupportNavigateUp. The up arrow is enabled in onCreate, as the comment next to the home branch states. So after the back press has already run, AppCompat tries its own up navigation as well. If a parent activity is declared for this screen, that can open the parent on top of the back navigation. Whether one is declared still has to be checked, but the handler should not depend on it.

The other half is the missing fallthrough to super. This override is the only place the activity's menu clicks arrive. Any item it does not list, most likely the search action and whatever else MainActivity adds to the shared menu, never reaches MainActivity's own onOptionsItemSelected. That handler is probably where the search action is wired up. The result is a visible toolbar button that does nothing when tapped on this screen.

The fix has two parts. Each branch that acts on the item returns true right after doing its work. When no branch matches, the method returns super.onOptionsItemSelected(item) instead of a hard false. With early returns, the if/else-if chain can stay exactly as it is. There is no final else, so the statement after the chain is reachable and serves as the "not ours" path.

I considered a single flag set in each branch and returned at the end, which would keep one exit point. The early returns read better in a chain where every branch already ends in a startActivity-style call, and they make it obvious that nothing runs after a handled item. I also considered delegating everything to super first and only handling what it leaves. I rejected that because MainActivity's handler may well react to share, about or settings itself. Delegating first could start those screens twice or change which screen opens. Handling the screen's own ids first and delegating only the rest keeps every current destination unchanged.

The rate branch needs one decision. I count both outcomes as handled. When the network check fails, the user tapped "rate" and was told why nothing opened. Passing that tap on to super would only invite another handler to react to an item this screen has already answered. So the `return true` goes after the inner if/else, covering both the startLink call and the toast with one return.

For the home branch I keep the call as super.onBackPressed(). The local onBackPressed override only delegates to super, so this changes nothing, and the only addition is the true result. Because the result is now true, the AppCompat up-navigation fallback is no longer reached, and the back press is the only thing that happens.

Example one: the user taps the up arrow. Today super.onBackPressed() runs and the method returns false. The framework then checks for home-as-up, finds it set, and calls onSupportNavigateUp, which may start the parent if one is configured. With the change, the back press runs, the method returns true, and dispatch stops there.

Example two: the user taps a toolbar item this class does not list, say the search action. Today none of the branches match and the method returns false, so the tap is lost. With the change, the call reaches MainActivity's onOptionsItemSelected. That handler probably starts the search flow exactly as it does on other screens, and its return value is passed back unchanged.

The edge cases are small. If MainActivity does not override onOptionsItemSelected, super ends in the framework default, which returns false for unknown ids. That is the same result unknown ids get today, so nothing regresses. Share, about, settings and feedback keep their intents, extras and chooser title exactly as they are. Only their return value changes from false to true, and no other screen or text differs. The market URI, the connectivity check and the toast text stay untouched.

Both comments that describe the old behaviour become false and have to be rewritten. The one at the top says unmatched ids do nothing here, and the one before the final return says every branch ends with false. The new wording says that matched items are consumed and everything else goes to MainActivity. I also add a short note in the home branch explaining why the true result matters, since that is the least obvious of the changes.

A test should pin down three things. First, performing the home item on the activity returns true and starts no second activity beyond the back navigation. Second, each of share, about, settings, feedback and rate returns true, with the rate case checked both with and without a connected network. Third, an id outside the list gets exactly what the superclass returns for it, which a subclass spy or a Robolectric menu item with an unknown id can confirm.

@@ -736,7 +736,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The item ids are checked in turn; an id that matches no branch does nothing here.
+        // The item ids are checked in turn; a matched item is reported as consumed, and an id that
+        // matches no branch is passed on to MainActivity's own handling.
         int id = item.getItemId();
 
         // The up arrow enabled in onCreate arrives as android.R.id.home and is treated like a back
@@ -744,6 +745,9 @@
         if (id == android.R.id.home) {
             // app icon in action bar clicked; go back
             super.onBackPressed();
+            // Reporting the item as consumed keeps the framework from running its own up
+            // navigation for the home arrow on top of the back press.
+            return true;
         }else if (id == R.id.action_share) {
 
             // Share Button work...
@@ -754,15 +758,18 @@
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.Share_Mail_Text));
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, "Share This"));
+            return true;
         } else if (id == R.id.action_about) {
 
             Intent nxtPage = new Intent(this, About.class);
             startActivity(nxtPage);
+            return true;
 
         } else if (id == R.id.action_settings) {
 
             Intent nxtPage = new Intent(this, Settings.class);
             startActivity(nxtPage);
+            return true;
 
         } else if (id == R.id.action_send_feedback) {
             // The title extra is the only data passed to the feedback screen.
@@ -771,6 +778,7 @@
             Intent nxtPage = new Intent(this, PostFeedback.class);
             nxtPage.putExtras(bundle);
             startActivity(nxtPage);
+            return true;
 
         } else if (id == R.id.action_rate) {
 
@@ -791,11 +799,14 @@
                         "Internet connectivity currently not available.",
                         Toast.LENGTH_SHORT).show();
             }
+            // Both outcomes, the store link and the offline toast, count as handling the item.
+            return true;
 
         }
 
-        // Every branch ends here with false, including the ones that handled the item.
-        return false;
+        // No branch above matched, so the item, for example one added by the inherited menu, is
+        // left to MainActivity's own handling and its result is returned unchanged.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
